When the item layout does not match ProductNoGroupItemBinding, bind gives up at the first problem. Two absent views take two runs to find, and a view or root of the wrong type fails with a cast error that never says which view it was. One failure should name every absent view and every wrongly typed one, with actual and expected types. Absent views still raise NullPointerException, even alongside wrong types; wrong types alone still raise ClassCastException. The text for a single absent view stays as it is. A failed inflate must also leave the parent without the new item.

The job of bind is to prove that an inflated tree fits the seven fields and the root, and to explain itself when it does not. The first half works: no holder comes out unless every lookup succeeds. The second half is weak. Each lookup is followed by a null test that breaks out of the labelled block, so the exception at the bottom only ever knows the one name held in missingId at that moment.

Take a tree that lacks both item_product_child_group_right_arrow_view and tv_status. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: itemProductChildGroupRightArrowView". Nothing hints that tv_status is absent too. Whoever is changing the layout restores the arrow, runs again, and only then meets tvStatus. The information is cheap to obtain in the first run, because the root is already at hand and the remaining lookups do not depend on the earlier ones.

Wrong types are worse served. The results of findViewById are assigned straight to typed locals, so if item_product_no_group_content_layout belongs to a FrameLayout, the implicit cast fails with a ClassCastException that mentions classes but not the ID. Four of the lookups expect a TextView and two expect a LinearLayout, so the class pair alone does not identify the culprit. The explicit cast of the root in the return statement has the same trouble, and it too expects a LinearLayout.

The cause in both cases is that detection and throwing are the same step. I want to separate them: look up everything, remember what is absent and what has the wrong type, and decide at the end whether to throw or to build the holder. That turns the labelled block into a straight run of seven lookups, one root check, one decision and the constructor call.

I consider keeping the block and merely appending to missingId instead of breaking. That covers absent views, but the typed assignments would still throw in the middle. It would even make one case worse: with an early view absent and a later one mistyped, today's message names the absent view, while an appending loop would reach the bad cast and lose that name. Types therefore have to be tested before any cast happens, which calls for Class.isInstance followed by Class.cast on a plain View.

The bookkeeping goes into a small private nested class, ViewChecker, with one list for absent names and one for wrong types. Its check method takes the view, the expected class and the name used in errors, and returns the typed view or null. Passing the view rather than an ID lets the root go through the same check as the children, under the name rootView. The class stays private because it only serves bind, and each call to bind creates its own, so nothing is carried between calls.

Exception types deserve care, since something may depend on them. Absent views keep raising NullPointerException and wrong types on their own keep raising ClassCastException. For exactly one absent view and no wrong types, joining a single name gives the same text as now, for instance "Missing required view with ID: tvStatus". The names themselves also stay, including the long ones such as itemProductChildGroupAnalyseStatus that differ from the public field names.

With the two absent views from before, the new message is "Missing required view with ID: itemProductChildGroupRightArrowView, tvStatus". With only the content layout mistyped as a FrameLayout, the result is a ClassCastException reading "Views of the wrong type: itemProductNoGroupContentLayout is android.widget.FrameLayout, expected android.widget.LinearLayout". Both tell the reader what to repair without a second run, and the order of names follows the order of the lookups.

The mixed case is where the exception type can change. If the content layout is a FrameLayout and tv_status is absent, the present code throws ClassCastException at the fourth lookup and never reaches the seventh. Afterwards it is a NullPointerException whose message gives tvStatus first and the wrong type second. One exception can only have one type, and I let absence win because a fixed rule is easier to rely on than one that depends on which view happens to be looked up first.

Subclasses must continue to pass. An inflater may well supply a themed subclass of TextView, and isInstance accepts it exactly as a cast does, so no layout that binds today starts to fail. A null root also behaves as before: the first findViewById call on it throws NullPointerException before anything is recorded. I keep the root check after the seven lookups for that reason, and it matches the place of the present root cast.

There is a related flaw in inflate. With attachToParent true it adds the root to parent first and calls bind second. If bind then throws, the caller gets no holder, yet parent already contains an item that nobody can reach through a binding. Calling bind first and adding the root afterwards fixes that. The lookups start from the root itself, so they find the same views whether or not it has a parent yet, and the successful path still returns a binding whose root sits in parent.

One combination stays an error: attachToParent true with a null parent still fails at addView with a NullPointerException. The only shift is that a mismatched layout is now reported ahead of it, which is the more useful message. With attachToParent false nothing is added, as now, and a failing bind has no parent to affect.

For joining names I use TextUtils.join from the platform rather than String.join, which needs a newer API level than I can assume here. Two comments also need to follow the behaviour. The file header should say that all mismatches go into one exception, and the note on contentLayout and headerLayout should no longer promise ClassCastException unconditionally, since an absent view elsewhere now turns it into a NullPointerException.

Tests should pin the exact text for one absent view, the joined text for two, and the type and text for a lone wrong type, including a root that is not a LinearLayout. The mixed case needs its own test for both the exception type and the presence of both names. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. Because TextUtils and the views are platform classes, these probably belong in instrumented tests or under a framework that supplies real implementations.

@@ -1,12 +1,14 @@
 /*
  * Exposes the seven required child views of item_product_no_group_layout together with its
  * LinearLayout root. Views are reached by calling bind on a tree that is already inflated, or by
- * letting inflate create the tree first. bind checks all seven IDs in order and only then builds
- * the holder, so a holder never has a null field. The short public field names differ from the
+ * letting inflate create the tree first. bind checks all seven IDs and the root type, names every
+ * mismatch in one exception, and builds the holder only when there is none, so a holder never has
+ * a null field. The short public field names differ from the
  * longer IDs and error names used during lookup.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding实现类
@@ -44,8 +49,9 @@
     public final ImageView groupRightArrowView;
 
     /**
-     * Both contentLayout and headerLayout are held as LinearLayout, so bind throws
-     * ClassCastException if either ID belongs to another view type.
+     * Both contentLayout and headerLayout are held as LinearLayout, so bind reports either ID if it
+     * belongs to another view type: with ClassCastException, or within the NullPointerException
+     * when some required view is missing as well.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -91,59 +97,68 @@
         // Passing parent without attaching gives the root layout params that match that parent.
         // With attachToParent false, parent may be null and nothing is added.
         View root = inflater.inflate(R.layout.item_product_no_group_layout, parent, false);
+        // bind comes before addView, so a layout that does not match leaves parent unchanged.
+        ProductNoGroupItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProductNoGroupItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        // missingId is reassigned before every lookup, so at a break it holds the name of the
-        // lookup that just returned null. If only tv_status is missing, the first six lookups
-        // succeed and the exception names tvStatus.
-        missingId: {
-            missingId = "itemProductChildGroupAnalyseStatus";
-            TextView analyseStatus = rootView.findViewById(R.id.item_product_child_group_analyse_status);
-            if (analyseStatus == null) {
-                break missingId;
+        // Every view is checked before anything is thrown. A local may be null until throwIfAny
+        // has returned, and none is null after that.
+        ViewChecker checker = new ViewChecker();
+        TextView analyseStatus = checker.check(rootView.findViewById(R.id.item_product_child_group_analyse_status),
+                TextView.class, "itemProductChildGroupAnalyseStatus");
+        TextView groupNameView = checker.check(rootView.findViewById(R.id.item_product_child_group_name_view),
+                TextView.class, "itemProductChildGroupNameView");
+        ImageView groupRightArrowView = checker.check(rootView.findViewById(R.id.item_product_child_group_right_arrow_view),
+                ImageView.class, "itemProductChildGroupRightArrowView");
+        LinearLayout contentLayout = checker.check(rootView.findViewById(R.id.item_product_no_group_content_layout),
+                LinearLayout.class, "itemProductNoGroupContentLayout");
+        LinearLayout headerLayout = checker.check(rootView.findViewById(R.id.item_product_no_group_header_layout),
+                LinearLayout.class, "itemProductNoGroupHeaderLayout");
+        TextView headerNameView = checker.check(rootView.findViewById(R.id.item_product_no_group_header_name_view),
+                TextView.class, "itemProductNoGroupHeaderNameView");
+        TextView tvStatus = checker.check(rootView.findViewById(R.id.tv_status), TextView.class, "tvStatus");
+        LinearLayout root = checker.check(rootView, LinearLayout.class, "rootView");
+        checker.throwIfAny();
+        return new ProductNoGroupItemBinding(root, analyseStatus, groupNameView, groupRightArrowView,
+                contentLayout, headerLayout, headerNameView, tvStatus);
+    }
+
+    /**
+     * Gathers the mismatches met during one bind, so that a single exception can name them all.
+     */
+    private static final class ViewChecker {
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        @Nullable
+        <T extends View> T check(@Nullable View view, @NonNull Class<T> type, @NonNull String name) {
+            if (view == null) {
+                missing.add(name);
+                return null;
             }
-            missingId = "itemProductChildGroupNameView";
-            TextView groupNameView = rootView.findViewById(R.id.item_product_child_group_name_view);
-            if (groupNameView == null) {
-                break missingId;
+            if (!type.isInstance(view)) {
+                mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
             }
-            missingId = "itemProductChildGroupRightArrowView";
-            ImageView groupRightArrowView = rootView.findViewById(R.id.item_product_child_group_right_arrow_view);
-            if (groupRightArrowView == null) {
-                break missingId;
+            return type.cast(view);
+        }
+
+        // A missing view decides the exception type, whatever else is wrong.
+        void throwIfAny() {
+            String wrongTypes = "Views of the wrong type: " + TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
             }
-            missingId = "itemProductNoGroupContentLayout";
-            LinearLayout contentLayout = rootView.findViewById(R.id.item_product_no_group_content_layout);
-            if (contentLayout == null) {
-                break missingId;
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
-            missingId = "itemProductNoGroupHeaderLayout";
-            LinearLayout headerLayout = rootView.findViewById(R.id.item_product_no_group_header_layout);
-            if (headerLayout == null) {
-                break missingId;
-            }
-            missingId = "itemProductNoGroupHeaderNameView";
-            TextView headerNameView = rootView.findViewById(R.id.item_product_no_group_header_name_view);
-            if (headerNameView == null) {
-                break missingId;
-            }
-            missingId = "tvStatus";
-            TextView tvStatus = rootView.findViewById(R.id.tv_status);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            // Reached only when every lookup has succeeded. The cast throws ClassCastException
-            // when the root is not a LinearLayout.
-            return new ProductNoGroupItemBinding((LinearLayout) rootView, analyseStatus, groupNameView, groupRightArrowView,
-                    contentLayout, headerLayout, headerNameView, tvStatus);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
